Turning a wrapper value into a typed property is awkward today. Passing an `Integer` to `of` goes to the generic overload and gives an `ObjectProperty<Integer>`, not an `IntegerProperty`. Passing it to `ofInteger` unboxes it silently, so a null wrapper throws `NullPointerException` before any property exists. Wrappers often come from maps, optional settings or nullable fields, so callers end up writing their own null checks around every call.

The named factories should also accept a wrapper together with an explicit fallback for null. The result should be the matching primitive property, for all eight primitive types. The current one-argument methods and overload choices must behave exactly as now, and the comments should describe the new option.

The factory already covers two worlds. For references it has `of()`, `of(T)` and `ofNonNull(T)`. For primitives it has one `of` overload per primitive type, the named forms `ofInteger(int)`, `ofLong(long)` and so on, and the zero-argument named forms. The header comment spells out the seam between these worlds: overload choice follows the static type. So `of(Integer.valueOf(5))` lands on the generic `of(T)` and produces an `ObjectProperty<Integer>`. That is correct Java, but it leaves no good path from a wrapper value to an `IntegerProperty`.

There are two paths today. A caller holding an `Integer boxed` can write `Properties.of(boxed)` and get the wrong property type. Or the caller can write `Properties.ofInteger(boxed)`. That call compiles only because phase-two overload resolution unboxes the argument, and with `boxed == null` the unboxing throws `NullPointerException` at the call site. Every caller that reads a value that may be absent has to write the same ternary before calling. The need is real and sits squarely on this class's job, which is choosing the right typed property for a value.

My plan is to give each named factory a second form that takes the wrapper plus a primitive fallback: `ofInteger(Integer value, int fallback)`, `ofLong(Long value, long fallback)`, and likewise for float, double, boolean, short, byte and char. Each body is `return of(value != null ? value : fallback);`. The conditional expression matters here. When one operand is a wrapper and the other is the matching primitive, Java types the whole conditional as the primitive. That gives `int` for `Integer`/`int`, `short` for `Short`/`short`, `char` for `Character`/`char`, and `boolean` for `Boolean`/`boolean`. The call to `of` then resolves in phase one to the primitive overload, exactly as the existing named variants do. The wrapper is only unboxed on the branch where it is non-null, so a null never reaches an unboxing conversion.

Two examples. With `Integer boxed = null`, today `Properties.ofInteger(boxed)` throws `NullPointerException`, and `Properties.of(boxed)` returns an `ObjectProperty<Integer>` that holds null. With the new form, `Properties.ofInteger(boxed, 7)` returns an `IntegerProperty` that starts at 7. With `Integer boxed = 3`, the new call returns an `IntegerProperty` starting at 3, the same thing `ofInteger(3)` gives.

I considered a simpler alternative: one-argument wrapper overloads such as `ofInteger(Integer)` that fall back to zero. I reject it because it would change existing calls. Today `ofInteger(someInteger)` resolves in phase two by unboxing. With an `ofInteger(Integer)` overload present, phase one would find an exact match and take it instead. A null that used to fail loudly would become a silent 0. It would also make `ofInteger(null)` compile, which it does not today. Two-argument overloads avoid all of this. No existing one-argument call can see them, and the fallback is stated at the call site rather than hidden in a convention.

Another idea is a single generic method that inspects the runtime class of the wrapper. It would have to return some common supertype and cast. That throws away the static typing that is the whole point of the typed interfaces. Routing through `ofNonNull` does not help either, because it still yields an `ObjectProperty`.

I also check that the existing calls keep their meaning. `ofLong(1)` has one argument, so the two-argument `ofLong(Long, long)` is not even a candidate, and it still widens the int to long through `ofLong(long)`. `ofShort((short) 1)`, `ofByte((byte) 1)`, `ofChar('a')` and the zero-argument forms are equally untouched. So is `Properties.of(10.0)` building a `DoubleProperty`, and so is `Properties.<String>of()`.

For the new overloads, resolution is simple. A call like `ofLong(someLong, 0)` compiles because the int literal widens to `long` for the fallback. `ofLong(5, 0)` does not compile, because an int cannot box to `Long`. I think that is acceptable and consistent with Java's rules, and the caller can write `5L`. `ofShort(null, (short) 2)` needs the cast for the fallback, as the existing short factory needs it for its value.

There are edge cases around floating point. A non-null `Double` holding NaN is not null, so it is kept as NaN and not replaced by the fallback. The fallback only covers absence, not unusual values. The same holds for `Float`. A `Boolean.FALSE` wrapper is kept as false, even when the fallback is true. A `Character` holding `'\0'` is kept as is. Only a null reference triggers the fallback.

Placement: I put the eight new methods in their own block right after the one-argument named variants, with one comment explaining the unwrapping and the null rule. The reader then finds the wrapper forms next to the primitive forms they delegate to.

Several comments need updating so they are not left incomplete. The header comment currently explains only the trap of `of(Integer.valueOf(5))`, so it should also point to the wrapper-aware named factories. The bare class Javadoc, "Factory class to create properties", gains a short overview of the four families. The generic `of(T)` gets a Javadoc saying wrappers stay wrapped there. The named-variants comment mentions the boxed forms below it. The zero-argument comment gains a note that passing the same zero as the fallback gives a null wrapper the same starting value. The ofShort remark about casts stays as it is, because it remains true.

Nothing else in the file needs to change. The implementation classes are constructed only through the existing `of` overloads and `ofNonNull`, so the new methods add no new constructor calls. They also add no dependence on how the properties store or expose their values. No import is needed, because wrapper types live in `java.lang`.

A test should pin down both branches for every type, in the style of the existing assertions. For the null branch it should check `ofInteger(null, 7)` starts at 7, `ofLong(null, 0)` at 0L, `ofBoolean(null, true)` at true, `ofChar(null, 'x')` at 'x', `ofShort(null, (short) 2)` and `ofByte(null, (byte) 2)`. For the present-value branch it should check `ofInteger(Integer.valueOf(3), 7)` starts at 3 and `ofBoolean(Boolean.FALSE, true)` at false. It is also worth asserting that `ofDouble(Double.NaN, 1.0)` keeps NaN, so the rule that only null falls back stays fixed. The existing `ofLong(1)` case should keep passing unchanged, which confirms overload resolution for one-argument calls did not move.

@@ -3,11 +3,19 @@
  * Overload choice follows the argument's static type: of(5) builds an IntegerProperty, while
  * of(Integer.valueOf(5)) matches the generic of(T) without unboxing and yields an
  * ObjectProperty<Integer>.
+ * To get a primitive property from a wrapper that may be null, use the two-argument named
+ * factories such as ofInteger(Integer, int): they unwrap the value and use the second
+ * argument when the wrapper is null, instead of throwing while unboxing.
  */
 package net.dorrevo.utils.property;
 
 /**
- * Factory class to create properties
+ * Factory class to create properties.
+ * <p>
+ * Reference values go through of(T), of() and ofNonNull(T). Primitive values go through the
+ * primitive of overloads or the named variants (ofInteger, ofLong, ...). Wrapper values that
+ * may be null go through the named variants taking a wrapper and a primitive fallback, which
+ * return the same primitive property types.
  */
 public final class Properties {
     private Properties() {
@@ -21,6 +29,11 @@
         return new ObjectPropertyImpl<>(null);
     }
 
+    /**
+     * Wraps any reference value, wrappers included: of(Integer.valueOf(5)) gives an
+     * ObjectProperty<Integer>, not an IntegerProperty. Use the named variants taking a
+     * wrapper and a fallback to get the primitive property instead.
+     */
     public static <T> ObjectProperty<T> of(T value) {
         return new ObjectPropertyImpl<>(value);
     }
@@ -66,7 +79,8 @@
 
     /**
      * Named variants call the matching primitive overload; ofLong(5) widens the int to long,
-     * whereas of(5) would give an IntegerProperty.
+     * whereas of(5) would give an IntegerProperty. Each one also has a form taking a wrapper
+     * and a fallback, defined further below.
      */
     public static FloatProperty ofFloat(float number) {
         return of(number);
@@ -102,7 +116,48 @@
 
 
     /**
+     * Wrapper variants unwrap the value into the matching primitive property and use the
+     * fallback only when the wrapper is null, so ofInteger(null, 7) starts at 7 instead of
+     * throwing. Any non-null value is kept as it is, including NaN for Float and Double and
+     * Boolean.FALSE for Boolean. The conditional below is typed as the primitive, so the
+     * primitive overload of of is chosen and a null is never unboxed.
+     */
+    public static FloatProperty ofFloat(Float value, float fallback) {
+        return of(value != null ? value : fallback);
+    }
+
+    public static DoubleProperty ofDouble(Double value, double fallback) {
+        return of(value != null ? value : fallback);
+    }
+
+    public static IntegerProperty ofInteger(Integer value, int fallback) {
+        return of(value != null ? value : fallback);
+    }
+
+    public static BooleanProperty ofBoolean(Boolean value, boolean fallback) {
+        return of(value != null ? value : fallback);
+    }
+
+    public static ShortProperty ofShort(Short value, short fallback) {
+        return of(value != null ? value : fallback);
+    }
+
+    public static LongProperty ofLong(Long value, long fallback) {
+        return of(value != null ? value : fallback);
+    }
+
+    public static ByteProperty ofByte(Byte value, byte fallback) {
+        return of(value != null ? value : fallback);
+    }
+
+    public static CharacterProperty ofChar(Character value, char fallback) {
+        return of(value != null ? value : fallback);
+    }
+
+
+    /**
      * No-argument variants start at the type's zero value: false for boolean and '\0' for char.
+     * Passing the same zero as the fallback of a wrapper variant gives a null wrapper this start.
      */
     public static FloatProperty ofFloat() {
         return of(0f);
